The followers/following screen can only ever list the logged-in user's own followers or followings. The id it sends is always read from the stored login data, so the screen can't be reused to show another account's lists, for example from a profile page.

Let a launching screen name the user whose followers or followings should be shown, with a simple way to build that launch. When no user is named, or the name is blank, the screen should behave exactly as it does today. Existing launches, which pass only the list type, must keep working.

Right now makeApiCall builds its request map with a single entry, "user_id", filled from ldata.getString("user_id"). ldata is the login JSON parsed in onCreate from the shared preferences entry under Const.ldata. The only thing a caller controls is rtype, read from the intent extras under Const.rtype, and it only chooses between Const.getFollowingUrl and Const.getFollowerUrl. So every request is about the logged-in account. Showing someone else's followers would take a second activity that duplicates this whole screen, even though the endpoints already take a user id as a parameter.

The natural place for the new input is the intent extras, because that is already how the list type arrives. I will add a public string key, EXTRA_USER_ID, and a private field, targetUserId, which stays null unless the launch supplies a non-blank value. In onCreate I will read the Bundle once into a local, take rtype from it as before, then read the optional string. The value is trimmed, and targetUserId is set only when something is left after trimming. A missing key, an empty string or whitespace all leave the field null.

I could instead overwrite a copy of ldata with the passed id, but that would mix the login record with navigation state. It would also change what the ldata field means to anyone reading it later. A small private method, resolveUserId, keeps the decision in one spot: it returns targetUserId when set and otherwise ldata.getString("user_id"). makeApiCall then puts resolveUserId() into the map. The method declares JSONException, which needs an import. Because the call still sits inside makeApiCall's existing try, a failure behaves the same as before: the stack trace is printed and no request goes out.

This does change one edge case. If the stored login text does not parse, ldata stays null. Today that means makeApiCall always fails at ldata.getString. With an explicit target id, the request now goes out anyway, since ldata is never touched. I think that is correct, because the id being asked about is known. The Javadoc on ldata currently says makeApiCall fails there, so I will reword it to say this only happens when no target id was passed. The header comment says the id always comes from the login JSON, so it needs the same correction.

To make launching easier, I will add a static newIntent(Context, int, String). It creates an Intent for this class, puts the type under Const.rtype, and puts the user id under EXTRA_USER_ID only when it is not null. This needs android.content.Context and android.content.Intent imports. The helper also guarantees the intent has extras, which matters because onCreate still calls getExtras() without a check, as the existing comment says. I will leave that requirement alone; it is not part of this feature. The settings screen currently builds new Intent(getApplicationContext(), FollowScreen.class) itself and presumably adds the rtype extra. It never sets the new key, so it keeps loading the logged-in user's lists with no change on its side.

Two examples. With extras rtype=1 and follow_user_id="57", the current code posts the logged-in user's id to Const.getFollowingUrl. The new code posts user_id=57 to the same URL. With extras rtype=0 and no user key, both versions post the stored login id to Const.getFollowerUrl. If follow_user_id is "   ", the trimmed value is empty, targetUserId stays null, and the result matches the second case.

The refresh listener calls makeApiCall again, which calls resolveUserId again. targetUserId is assigned only once, in onCreate, so pull-to-refresh reloads the same account's list instead of quietly switching back to the logged-in user.

addAdp still passes rtype to UserAdp unchanged. The adapter probably uses it to pick how each row looks, and possibly to show an unfollow action on the own following list. Whether that action makes sense on another user's list still needs checking in the adapter. It stays outside this change, because this screen does not handle those clicks: its ItemClickListner callbacks are empty. The response handling and the status and records keys are unchanged, so the server protocol is the same. Only the value of user_id can now differ.

A test should check three things. First, newIntent with a non-null id produces both extras, and with a null id produces only Const.rtype. Second, an intent carrying a non-blank EXTRA_USER_ID causes the posted map to contain that trimmed id. Third, an intent without it, or with a blank value, still posts the id from the stored login JSON.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's followers or the accounts they follow, depending on an int extra, as
- * a vertical list that can be reloaded by pulling down. The user id is taken from the login JSON
- * stored in shared preferences under Const.ldata. makeApiCall posts that id to one of two
+ * Shows the followers of a user, or the accounts that user follows, depending on an int extra, as
+ * a vertical list that can be reloaded by pulling down. The user is the one whose id is passed in
+ * the optional EXTRA_USER_ID extra; without it, the id is taken from the login JSON stored in
+ * shared preferences under Const.ldata. makeApiCall posts that id to one of two
  * endpoints, and on a successful status addAdp rebuilds the adapter from the returned records. The
  * first load runs from onCreate, and later loads come from the swipe-refresh listener.
  */
 package com.obvovan.vid_add.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowScreen extends AppCompatActivity implements ItemClickListner {
@@ -39,8 +43,20 @@
 
     private Dialog loader;
     /**
+     * Optional string extra naming the user whose followers or following are shown. When it is
+     * missing or blank, the logged-in user's own lists are shown.
+     */
+    public static final String EXTRA_USER_ID = "follow_user_id";
+
+    /**
+     * Trimmed value of EXTRA_USER_ID, or null when the launch did not name a user.
+     */
+    private String targetUserId = null;
+
+    /**
      * Parsed in onCreate from the stored login JSON; if that text does not parse, this stays null
-     * and makeApiCall fails at ldata.getString inside its own try, so no request is sent.
+     * and, unless a target user id was passed, makeApiCall fails at ldata.getString inside its own
+     * try, so no request is sent.
      */
     private JSONObject ldata = null;
     private JSONArray records = new JSONArray();
@@ -68,7 +84,14 @@
 
         // Requires the launching intent to carry extras; a missing Const.rtype key yields 0, which
         // means followers.
-        rtype = getIntent().getExtras().getInt(Const.rtype);
+        Bundle extras = getIntent().getExtras();
+        rtype = extras.getInt(Const.rtype);
+
+        // A missing or blank EXTRA_USER_ID keeps the lists of the logged-in user.
+        String passedId = extras.getString(EXTRA_USER_ID);
+        if (passedId != null && passedId.trim().length() > 0) {
+            targetUserId = passedId.trim();
+        }
 
         // Must run before makeApiCall and before the refresh listener is set, because both use
         // swipe1 and recyclerView.
@@ -92,7 +115,7 @@
         try {
             loader.show();
             Map<String, String> map = new HashMap<>();
-            map.put("user_id", ldata.getString("user_id"));
+            map.put("user_id", resolveUserId());
 
             // For example, rtype 1 posts to Const.getFollowingUrl and rtype 2 to
             // Const.getFollowerUrl.
@@ -167,6 +190,31 @@
         }
     }
 
+    /**
+     * Returns the id whose list is loaded: the id passed through EXTRA_USER_ID when one was given,
+     * otherwise the logged-in user's id from the stored login JSON.
+     */
+    private String resolveUserId() throws JSONException {
+        if (targetUserId != null) {
+            return targetUserId;
+        }
+        return ldata.getString("user_id");
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user. Pass 1 as type for the accounts
+     * that user follows and any other value for their followers; a null or blank userId shows the
+     * logged-in user's own lists.
+     */
+    public static Intent newIntent(Context context, int type, String userId) {
+        Intent intent = new Intent(context, FollowScreen.class);
+        intent.putExtra(Const.rtype, type);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
     private void initUI() {
         recyclerView = findViewById(R.id.lv1);
         swipe1 = findViewById(R.id.swipe1);
